When the chart request fails, or the server answers without a body, the chart screen hides the spinner and shows only the no-data text. After that it is stuck. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Tapping the no-data text should fetch the chart again, with the spinner showing while it loads. Repeated taps must not start several requests at once. A reply that arrives after the user has left the screen should not touch its views.

Today the fragment makes exactly one attempt. onCreateView calls setupViews and then sendRequest once. The callback ends in one of two states. In the first, progress_check and txt_noData are gone and layout_main is visible. In the second, progress_check and layout_main are gone and txt_noData is visible. Nothing in the file calls sendRequest again, and txt_noData has no listener. The second state is therefore final for as long as the view lives. It is reached both by onFailure, on a network error, and by a null body from onResponse, since the else branch forwards to onFailure. So a single dropped packet or a transient server error leaves the user looking at a no-data message for a chart that probably exists.

The natural place to offer a retry is the no-data text itself. It is exactly what is visible in the stuck state, it is already a TextView bound in setupViews, and txt_url shows that a tappable text view is already part of this screen's style. Adding a separate retry button would need a layout change and a new view id, which this class cannot supply on its own. Pull-to-refresh would need a new widget around the layout. A click listener on txt_noData needs neither.

A retry has to reproduce the starting state before it sends. Otherwise the user taps and nothing visible happens until the reply lands. The starting state is written inline in setupViews as three setVisibility calls. The two end states are written inline in onResponse and onFailure, three calls each. With a retry there are now two callers that need "loading", so I pull the three states into small private helpers: showLoading, showContent and showNoData. Each keeps exactly the order and values of the calls it replaces. The starting state in setupViews becomes showLoading(), the success path becomes showContent(), and onFailure becomes showNoData(). The visible behaviour of the first load does not change.

For the retry itself, the listener on txt_noData calls showLoading and then sendRequest with the tapped view's context. sendRequest already takes a Context, so I keep its signature and pass v.getContext(). The view is attached at that moment, so this context is as good as the container's one used in onCreateView. sendRequest re-reads the token from the shared preferences on every call. If the user logs in elsewhere in the meantime, a retry therefore picks up the new token rather than a stale field value.

Once there can be more than one request, two things need care. The first is duplicate requests. showLoading hides txt_noData, so a second tap after the first is normally impossible. But a fast double tap can deliver two clicks before the view is hidden. To make this robust I keep the enqueued Call in a new field, pendingCall, and the listener does nothing unless it is null. sendRequest assigns the field before enqueueing. Both callbacks clear it once the reply is in, so the next failure leaves the fragment ready for another tap.

The second is a reply arriving after the view is gone. With a back stack, onDestroyView can run while a request is still in flight. A later onCreateView then sends a fresh request and overwrites pendingCall. If the old request's callback then ran and cleared pendingCall, the gate would open while the new request was still pending. So I override onDestroyView to cancel any pending call and null the field. In onFailure I return early when call.isCanceled() is true, so a cancelled call touches neither pendingCall nor the views. Retrofit on this platform probably delivers a cancelled call to onFailure even if its response was already queued for the main thread, because the callback executor rechecks cancellation before delivering. That is worth confirming when testing, but the early return covers either order.

The else branch in onResponse keeps calling onFailure(call, null). That call is never cancelled, so it passes the new check. It clears pendingCall a second time, which is harmless, and shows the no-data text as before. The comment there about the return keeping the content layout hidden stays true. The comment in onFailure saying t is never read also stays true: the new check reads call, not t, so passing null remains safe.

Consider two examples. First, the device is offline when the screen opens. Under the present lines the spinner shows, onFailure runs, and the screen ends with txt_noData visible and no way forward. Under the new lines the same happens at first, and pendingCall is null again after onFailure. When the user taps txt_noData once connectivity is back, showLoading brings the spinner back and hides the text, and a new getChartUser call goes out. If it returns a body, the image is decoded and shown, url is set, and layout_main becomes visible.

Second, the user double-taps the no-data text quickly. The first click finds pendingCall null, shows the spinner and assigns pendingCall. The second click finds it non-null and returns, so exactly one request is sent. A server error with a null body then runs onResponse: it clears pendingCall and forwards to onFailure, which shows the no-data text again, ready for another tap.

A few edge cases remain. If the first load succeeded, txt_noData is gone and cannot be tapped, so a retry never races with a shown chart. image and url are only written on a non-null body. A failed retry after a failed first load leaves url as it was, null, and the txt_url listener keeps ignoring taps. The retry does not change what is sent: the same token body, the same endpoint and the same decoding all stay, so nothing on the server side is affected.

The class header comment says sendRequest sends one asynchronous call, which is no longer the whole story. I extend it to say that tapping the no-data text brings back the spinner and sends again, at most one request at a time, and that leaving the view cancels a pending request. The field comment on token, image and url stays accurate. I add a short comment on pendingCall explaining that it gates the retry.

A test should check several things. After a failed first request, one tap on txt_noData makes progress_check visible and txt_noData gone, and issues exactly one new getChartUser call. A second tap while that call is pending issues none. A successful reply after a retry ends with layout_main visible. Destroying the view while a call is pending cancels it, and a later cancellation callback leaves pendingCall and the visibilities untouched. A null-body reply on retry should again end with only txt_noData visible.

@@ -3,8 +3,10 @@
  * layout, setupViews binds the views and shows only the spinner, then sendRequest sends one
  * asynchronous getChartUser call with the stored token. The callback either shows the content,
  * with the Base64 image decoded into a bitmap and the link stored in url, or hides everything but
- * the no-data text. The click listener reads url, which only the response sets, so a tap before
- * the reply arrives does nothing.
+ * the no-data text. Tapping the no-data text brings the spinner back and sends the request again,
+ * with at most one request pending at a time, and leaving the view cancels a pending request.
+ * The click listener reads url, which only the response sets, so a tap before the reply arrives
+ * does nothing.
  */
 package com.pelnonia.samplayer.singlecourses;
 
@@ -49,6 +51,11 @@
     LinearLayout layout_main;
     ProgressBar progress_check;
     TextView txt_noData;
+    /**
+     * The request still waiting for its reply, or null when none is in flight. A tap on the
+     * no-data text only starts a new request while this is null.
+     */
+    Call<ResponseGetChartUserModel> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
         setupViews();
         sendRequest(container.getContext());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone has nowhere to show, so the pending call is
+        // dropped. Its onFailure sees the cancellation and leaves the views alone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void setupViews() {
@@ -66,9 +84,17 @@
         txt_noData = view.findViewById(R.id.txt_noData);
         // Starting state: only the spinner shows until the callback picks content or the no-data
         // text.
-        progress_check.setVisibility(View.VISIBLE);
-        layout_main.setVisibility(View.GONE);
-        txt_noData.setVisibility(View.GONE);
+        showLoading();
+
+        txt_noData.setOnClickListener(v -> {
+            // The no-data text doubles as a retry, so a failed or empty reply can be fetched again
+            // without leaving the screen. A tap while a request is still pending is ignored so
+            // that only one call runs at a time.
+            if (pendingCall == null) {
+                showLoading();
+                sendRequest(v.getContext());
+            }
+        });
 
         txt_url.setOnClickListener(view -> {
             // A null url (before any response) or an empty one is ignored instead of starting a
@@ -81,15 +107,36 @@
         });
     }
 
+    private void showLoading() {
+        progress_check.setVisibility(View.VISIBLE);
+        layout_main.setVisibility(View.GONE);
+        txt_noData.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        progress_check.setVisibility(View.GONE);
+        txt_noData.setVisibility(View.GONE);
+        layout_main.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        progress_check.setVisibility(View.GONE);
+        layout_main.setVisibility(View.GONE);
+        txt_noData.setVisibility(View.VISIBLE);
+    }
+
     private void sendRequest(Context context) {
         SharedPreferences sp = ShPreferences.getSharedPreferences(context);
         // Without a saved token, an empty string is sent.
         token = sp.getString("token", "");
         RequestBody body_token = RequestBody.create(MediaType.parse("text/plain"), token);
 
-        ApiProvider.sendRequest().getChartUser(body_token).enqueue(new Callback<ResponseGetChartUserModel>() {
+        pendingCall = ApiProvider.sendRequest().getChartUser(body_token);
+        pendingCall.enqueue(new Callback<ResponseGetChartUserModel>() {
             @Override
             public void onResponse(Call<ResponseGetChartUserModel> call, Response<ResponseGetChartUserModel> response) {
+                // The request is finished, so a later tap on the no-data text may start another.
+                pendingCall = null;
                 // Retrofit gives a null body for non-success responses, and that case is handled
                 // like a network failure.
                 if (response.body() != null) {
@@ -106,18 +153,20 @@
                     onFailure(call, null);
                     return;
                 }
-                progress_check.setVisibility(View.GONE);
-                txt_noData.setVisibility(View.GONE);
-                layout_main.setVisibility(View.VISIBLE);
+                showContent();
 
             }
 
             @Override
             public void onFailure(Call<ResponseGetChartUserModel> call, Throwable t) {
+                // A call cancelled in onDestroyView belongs to a view that is gone, and pendingCall
+                // was already cleared there, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // t is never read, which is why the null passed from onResponse is harmless.
-                progress_check.setVisibility(View.GONE);
-                layout_main.setVisibility(View.GONE);
-                txt_noData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
